When an authorized request succeeds but the server's "result" field is not a boolean or the text "true"/"false" (for example a number, or JSON null), no notification is ever posted for that request. The JSON read fails inside the main-thread task, and the exception is only printed. A screen waiting on ACCOUNT_DATA or a similar id then never hears back. Every parsed response should produce exactly one notification, with an unreadable "result" counted as not successful. The document upload reads the same field and should follow the same rule, so both calls stay consistent.

In sendAuthorizedRequest, a successful response with a body is parsed into a JSONObject on the callback thread. The "result" field is read later, inside the lambda handed to AppController.postToMain, using json.has("result") && json.getBoolean("result"). getBoolean accepts a real boolean or the strings "true"/"false" in any letter case. Any other value throws JSONException. That lambda catches JSONException and only prints the stack trace, so neither postNotification branch runs. The existing comment there already says so: no notification is posted for that request.

This is a real gap, not just a style point. Several settings screens call sendAuthorizedRequest for "GetAccountData" under ACCOUNT_DATA or ACCOUNT_DATA_LOADED, and ViewUtils does so under accountDataLoaded. A listener that shows a spinner until one of those ids arrives waits forever if the server sends "result": 1 or "result": null. Every other path in this method posts something: transport failure gives (FALSE, FALSE), an HTTP error or a body that fails to parse gives (TRUE, FALSE). The unreadable-flag case is the only way a request ends without any notification.

The cause is where the flag is read. The read sits inside the deferred task, and that task has its own narrow catch, so the outer catch (Exception e), which would post (TRUE, FALSE), never sees the failure. The fix is to read the flag before posting, with a reader that cannot throw. The posted lambda then only calls postNotification.

I considered two simpler options. One is to post (TRUE, FALSE, json) from inside the existing catch block. That works, but it leaves the same two-branch if/else, and submitDocument2 would still use its own copy of has/getBoolean. The other is to move the getBoolean call out of the lambda so the outer catch handles it. That would post (TRUE, FALSE) without the JSON payload, and a listener loses the server's message even though the body arrived and parsed. I prefer a small private helper, readResultFlag, that both sendAuthorizedRequest and submitDocument2 use. It returns true for Boolean.TRUE, true for a String equal to "true" ignoring case, and false for everything else: a missing key, JSONObject.NULL, numbers, nested objects and so on. That matches getBoolean on every input getBoolean accepts, and makes every input it rejects read as false. I use opt and instanceof rather than optBoolean so the rule is written out in this file and does not depend on how a given org.json build coerces values.

Some examples under the present lines. The body {"result": true} gives (TRUE, TRUE, json) and {"result": "TRUE"} gives the same. {"result": false} and {} both give (TRUE, FALSE, json). {"result": 1} and {"result": null} give no notification at all; for null, has() returns true and getBoolean then throws on JSONObject.NULL. Under the new lines the first four stay exactly as they are, and the last two give (TRUE, FALSE, json). So the only difference a caller notices is that a notification now arrives where none did, carrying the same flags and payload shape as an ordinary "result": false.

The flag is read on the callback thread, inside the outer try, next to the JSON parse. Since readResultFlag does not throw, this adds no new way to reach the outer catch. The lambda captures json and a final boolean. postNotification already takes a plain boolean elsewhere in the class (sendApiRequest passes result != null), so autoboxing resultFlag is consistent with existing use. The JSONException import has no other use once that catch is gone, so it goes too. The method's javadoc says the second flag mirrors "result"; I extend it to name the reader and to say that every parsed success is posted with its payload.

In submitDocument2 the same has/getBoolean pair sits directly in onResponse, inside a try whose catch posts (TRUE, FALSE, returnDocumentType). There an unreadable "result" already ends up as (TRUE, FALSE) through the exception path, so the upload's observable behaviour does not change. Switching it to readResultFlag removes the duplicated rule and makes the upload reach that outcome without going through an exception and an error log. I collapse the two postNotification branches, which differ only in the second flag, into one call with readResultFlag(json) as the second flag. I also update the comment above it to say a false, missing or unreadable field gives (TRUE, FALSE), which stays true.

Some things stay as they are. sendExternalRequest never reads "result"; its second flag is FALSE everywhere, and its inner catch only guards postNotification itself, so it is out of scope. sendApiRequest decodes through ApiProtocol and also never touches the field. The dead header == null retry and the duplicate buildHeaderMap call in sendAuthorizedRequest belong to a different concern and stay.

For tests, I would call readResultFlag directly and pin it down for Boolean true/false, "true", "True", "false", "yes", 1, 0, JSONObject.NULL and a missing key. Only the first, "true" and "True" should give true. A second test should drive sendAuthorizedRequest's response handling with the body {"result": 1} and assert that exactly one notification arrives for the request id, carrying TRUE, FALSE and the parsed JSON. A last check should confirm that {"result": true} still yields TRUE, TRUE, so the common path is unchanged.

One edge case needs care. A "result" string with surrounding whitespace, such as " true", was rejected by getBoolean and is still false under the new reader, so that boundary does not move. Nested values, for example an object under "result", were an exception before and are simply false now. Nothing a server currently relies on as a success signal changes meaning.

@@ -29,7 +29,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -235,7 +234,8 @@
 
     /**
      * method is the route handed to postRequest against the shared Retrofit from
-     * HttpClientProvider; on a parsed success the second flag mirrors the JSON "result" field.
+     * HttpClientProvider; on a parsed success the second flag mirrors the JSON "result" field,
+     * read by readResultFlag, and every parsed success is posted with its JSON payload.
      */
     public static void sendAuthorizedRequest(final int requestId, final String method, boolean useAuth, final Map<String, String> params) {
 
@@ -276,22 +276,12 @@
 
                             JSONObject json = new JSONObject(response.body().string());
 
-                            AppController.postToMain(() -> {
-
-                                try {
-                                    // getBoolean accepts a boolean or the strings "true"/"false";
-                                    // any other value throws a JSONException, which is caught
-                                    // below, and then no notification is posted for this request.
-                                    if (json.has("result") && json.getBoolean("result")) {
-                                        NotificationCenter.getInstance().postNotification(requestId, Boolean.TRUE, Boolean.TRUE, json);
-                                    } else {
-                                        NotificationCenter.getInstance().postNotification(requestId, Boolean.TRUE, Boolean.FALSE, json);
-                                    }
-                                } catch (JSONException jex) {
-                                    jex.printStackTrace();
-                                }
-
-                            });
+                            // The flag is read here, before posting, so a "result" value that is
+                            // neither a boolean nor "true"/"false" still gives one notification,
+                            // (TRUE, FALSE, json), instead of none.
+                            final boolean resultFlag = readResultFlag(json);
+
+                            AppController.postToMain(() -> NotificationCenter.getInstance().postNotification(requestId, Boolean.TRUE, resultFlag, json));
 
                         } else {
 
@@ -347,15 +337,9 @@
 
                         JSONObject json = new JSONObject(response.body().string());
 
-                        // Only a "result" field that reads as true gives (TRUE, TRUE); a missing
-                        // or false field, an HTTP error or an exception gives (TRUE, FALSE).
-                        if (json.has("result") && json.getBoolean("result")) {
-
-                            NotificationCenter.getInstance().postNotification(requestId, Boolean.TRUE, Boolean.TRUE, returnDocumentType);
-
-                        } else {
-                            NotificationCenter.getInstance().postNotification(requestId, Boolean.TRUE, Boolean.FALSE, returnDocumentType);
-                        }
+                        // Only a "result" field that reads as true gives (TRUE, TRUE); a missing,
+                        // false or unreadable field, an HTTP error or an exception gives (TRUE, FALSE).
+                        NotificationCenter.getInstance().postNotification(requestId, Boolean.TRUE, readResultFlag(json), returnDocumentType);
 
                     } else {
                         NotificationCenter.getInstance().postNotification(requestId, Boolean.TRUE, Boolean.FALSE, returnDocumentType);
@@ -373,6 +357,27 @@
 
 
     /**
+     * Reads the server's "result" flag without throwing: a boolean is taken as it is and a string
+     * counts as true only when it equals "true" ignoring case; a missing key, JSON null or any
+     * other value counts as false. For example, "result": 1 gives false.
+     */
+    private static boolean readResultFlag(JSONObject json) {
+
+        Object result = json.opt("result");
+
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+
+        if (result instanceof String) {
+            return "true".equalsIgnoreCase((String) result);
+        }
+
+        return false;
+    }
+
+
+    /**
      * Chains put calls into one HashMap; build2 returns that same map instance, so later puts on
      * the builder still change a map already passed on.
      */
